Every GitHub query in this repository makes one API call and delivers one answer, yet each is written as a bridge to a callback source, with a channel that has to be closed and awaited by hand. The rule that turns a response status into a result is also spelled out four times, so any change to it must be repeated exactly in each query. Rework the queries as plain one-shot flows with that rule kept in one place. Collectors must keep getting the same single value per request, including empty payloads and distinct error statuses.

All four queries have the same shape. Each opens a callbackFlow, calls its ApiService method once, switches on response.status, pushes one DataState through trySend, then calls close() and awaitClose(). Only two things differ between them: which call is made, and how response.data becomes an entity or a list of entities.

callbackFlow exists to bridge listener-style sources, where values arrive from outside the coroutine and a listener has to be unregistered at the end. Nothing like that happens here. The API call returns its response directly to the block, so there is nothing to register or release. The awaitClose() at the end has no cleanup to do, and since close() runs just before it, it only satisfies the builder's contract. The present comments have to explain this, which is a fair sign that the builder does not fit the job.

There is a second, smaller awkwardness in trySend. It reports failure through a return value, and all the queries ignore that value. With one element going into a fresh buffered channel I do not expect it to fail for want of room, so I don't regard this as a live fault. Still, a plain emit hands the value straight to the collector and leaves no result to overlook. The flow builder gives me that, and it completes by itself when its block ends.

The status rule is the other half of the work. SUCCESS leads to DataState.success with the mapped payload, and GENERIC_ERROR, SERVER_ERROR and NETWORK_ERROR lead to DataState.error with the same status. Having that written four times means a future adjustment can land in three queries and miss the fourth. I move it into a private emitAnswer extension on FlowCollector, so each query states only its call and its mapping.

I pass emitAnswer the status and a payload lambda, not the whole response. That keeps the helper independent of the response wrapper's type, which the queries only touch through status and data. The lambda matters for a further reason: today toEntity runs only in the SUCCESS branch. If I passed an already mapped value, an error response that happens to carry data would be mapped too, and a mapping failure could then hide the error status. Invoking payload() only under SUCCESS keeps the present order of work.

I considered having the helper return a DataState for the query to emit. That would turn the when into an expression that must produce a value for every Status. Keeping it as a statement that emits stays closer to what the queries do now and asks nothing new of the enum. I also considered leaving callbackFlow in place and sharing only the status rule, but then every query would keep its close() and awaitClose() pair for no benefit.

Take a tag query whose response has status SUCCESS and data null. Under the present lines the safe call gives null, trySend delivers DataState.success(null), and the channel closes. Under the new lines payload() gives the same null, emit delivers DataState.success(null), and the block ends. For a user-commits query with SUCCESS and an empty list, both forms deliver a success holding an empty list. Now take a contributors query that comes back with NETWORK_ERROR: both forms deliver DataState.error(Status.NETWORK_ERROR) and never call toEntity.

What does shift is where the work runs. callbackFlow runs its block in a producer coroutine and passes the value through a channel, while flow runs the block in the collector's own coroutine and emit waits for the collector to handle the value. With a single value, that should make no difference to what a collector receives. The flow stays cold, so every collection still makes its own request. If the API call throws, the exception still reaches the collector, because neither form catches it.

The flow builder insists that emissions come from the collecting context. That holds here, since let is inline and emitAnswer runs directly in the block. If an ApiService method switches dispatcher internally, it has returned by the time we emit. The type parameter is bounded by Any because the payload is already declared as T?, and every entity and list type used here satisfies that bound.

Around the queries, the imports change from awaitClose and callbackFlow to FlowCollector and flow, and the opening comment should speak of a cold flow that completes instead of a callbackFlow that closes. The explanations about null data and empty lists remain true and stay beside the mappings they describe. I leave the ExperimentalCoroutinesApi marker alone: the repository interface may probably carry it as well, and dropping it is a separate decision. DataFactories constructs GithubRepositoryImpl, and ProjectContributorsLambda and TagGithubProjectsFlowProducer accept it by type, so neither the type nor the public queries should move.

A test should collect each query into a list against a fake ApiService and check that exactly one element arrives and the flow completes. It should cover a populated success, a success with null data, an empty list for the two list queries, and each of the three error statuses. I would also collect the same flow twice and count two API calls, and give an error response some data that fails to map, to pin down that the payload is left untouched on errors.

@@ -2,8 +2,8 @@
  * Answers each GitHub query by calling the matching ApiService method once and turning its status
  * into a single DataState emission. Successful payloads are mapped from transfer objects to
  * entities through toEntity, list responses item by item, while the three error statuses become
- * DataState.error carrying that status. Each method builds a callbackFlow, so the request is made
- * anew for every collector, and the flow closes right after its one value.
+ * DataState.error carrying that status. Each method builds a cold flow, so the request is made
+ * anew for every collector, and the flow completes right after its one value.
  */
 package obvetia.core_data.features.github.repository
 
@@ -15,9 +15,9 @@
 import obvetia.core_data.features.github.model.response.ProjectUserCommitsEntity
 import obvetia.core_data.features.github.model.response.TagGithubProjectsEntity
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 
 /**
  * The class carries the ExperimentalCoroutinesApi opt-in marker, so code using it must opt in as
@@ -31,68 +31,62 @@
     /**********************************************************************************************/
 
     override fun requestTagGithubProjects(tagId: String): Flow<DataState<List<TagGithubProjectsEntity>>> =
-        callbackFlow {
+        flow {
             // Maps the API response to a DataState. Error results carry their Status so collectors
             // can tell error kinds apart.
             apiService.requestTagGithubProjects(tagId).let { response ->
-                when (response.status) {
+                emitAnswer(response.status) {
                     // If the response has no data, the safe call passes null to DataState.success,
                     // so success does not guarantee a payload; for example data = null gives
                     // success(null) rather than an empty list.
-                    Status.SUCCESS -> trySend(DataState.success(response.data?.map { it.toEntity() }))
-                    Status.GENERIC_ERROR, Status.SERVER_ERROR, Status.NETWORK_ERROR ->
-                        trySend(DataState.error(response.status))
+                    response.data?.map { it.toEntity() }
                 }
             }
-            // The one answer is sent, so the channel is closed and the flow completes; callbackFlow
-            // throws if its block ends with the channel open.
-            close()
-            // Because the channel is already closed, awaitClose returns at once; it remains as the
-            // usual last step of a callbackFlow block.
-            awaitClose()
         }
 
     override fun requestProjectContributorsStatistics(projectId: String): Flow<DataState<ProjectContributorsStatisticsEntity>> =
-        callbackFlow {
+        flow {
             apiService.requestProjectContributorsStatistics(projectId).let { response ->
-                when (response.status) {
+                emitAnswer(response.status) {
                     // A null data object yields success(null) here too, since the safe call skips
                     // toEntity.
-                    Status.SUCCESS -> trySend(DataState.success(response.data?.toEntity()))
-                    Status.GENERIC_ERROR, Status.SERVER_ERROR, Status.NETWORK_ERROR ->
-                        trySend(DataState.error(response.status))
+                    response.data?.toEntity()
                 }
             }
-            // As above, the flow completes after its answer.
-            close()
-            awaitClose()
         }
 
     override fun requestGithubProjectCommitsStatistics(projectId: String): Flow<DataState<GithubProjectCommitsStatisticsEntity>> =
-        callbackFlow {
+        flow {
             apiService.requestGithubProjectCommitsStatistics(projectId).let { response ->
-                when (response.status) {
-                    Status.SUCCESS -> trySend(DataState.success(response.data?.toEntity()))
-                    Status.GENERIC_ERROR, Status.SERVER_ERROR, Status.NETWORK_ERROR ->
-                        trySend(DataState.error(response.status))
+                emitAnswer(response.status) {
+                    response.data?.toEntity()
                 }
             }
-            close()
-            awaitClose()
         }
 
     override fun requestProjectUserCommits(projectId: String): Flow<DataState<List<ProjectUserCommitsEntity>>> =
-        callbackFlow {
+        flow {
             apiService.requestProjectUserCommits(projectId).let { response ->
-                when (response.status) {
+                emitAnswer(response.status) {
                     // Items map one to one, so an empty list from the API stays an empty list in
                     // the success value.
-                    Status.SUCCESS -> trySend(DataState.success(response.data?.map { it.toEntity() }))
-                    Status.GENERIC_ERROR, Status.SERVER_ERROR, Status.NETWORK_ERROR ->
-                        trySend(DataState.error(response.status))
+                    response.data?.map { it.toEntity() }
                 }
             }
-            close()
-            awaitClose()
         }
+
+    /**
+     * Emits the single DataState that answers a request. The payload is evaluated only for a
+     * success, so data in an error response is never mapped; an error keeps its own status.
+     */
+    private suspend fun <T : Any> FlowCollector<DataState<T>>.emitAnswer(
+        status: Status,
+        payload: () -> T?
+    ) {
+        when (status) {
+            Status.SUCCESS -> emit(DataState.success(payload()))
+            Status.GENERIC_ERROR, Status.SERVER_ERROR, Status.NETWORK_ERROR ->
+                emit(DataState.error(status))
+        }
+    }
 }
